When the favorites screen fails on its very first load, for example because the phone is offline, the spinner disappears, a short toast flashes, and the user is left looking at a blank screen. Nothing says that loading failed, and nothing suggests pulling down to try again. The screen should instead say plainly that the favorites could not be loaded and let the user retry by tapping that message. A failed refresh after a list has already been shown should keep the current list on screen, as it does today.

Right now every load, the first one and each pull, goes to `GarteFenAPI.getInstance().getFavorites(callback)`. Replies come back to `onFavoriteCallback` or `onAPIErrorCallback`. The success path does everything needed for a result. It stops the wave and the loading bar. Then it either shows `noStoresText` with the "Click the heart…" hint or hands the stacked view to the adapter. The error path stops the wave, hides `initialLoad`, and shows a toast. It never touches `noStoresText` or the adapter.

That gap only matters when nothing has loaded yet. Say the first request fails. The loading bar goes away and the adapter is still empty. The empty-state text keeps whatever visibility the layout gave it, which is probably hidden, because the success path sets it visible explicitly. The toast lasts a couple of seconds and then the screen is blank. Pull-to-refresh would work, but nothing on the screen hints at it. A user who has no favorites and a user whose request failed see almost the same thing.

What I want is an error state that stays until the user acts on it. It should only appear when there is nothing else to show. If an earlier reply has already been drawn and a later pull fails, the list (or the "no favorites" hint) is still correct enough to leave in place. That case should keep today's behaviour: indicators stop and a toast appears. So I need to know whether any reply has been shown. A `hasShownFavorites` flag set in `onFavoriteCallback` does that. Checking the adapter's item count would be less reliable, because an empty-but-successful reply also leaves the adapter empty, and in that case the error prompt would be wrong.

For the error state I will reuse `noStoresText` rather than add a view. It already sits in the empty area of the screen, the layout is shared with other screens, and I don't want to touch it. In the error state its text becomes a failure message with a tap-to-retry hint, and it becomes visible. A second flag, `showingLoadError`, records that the text is currently the error prompt. The click listener only acts when that flag is true, so tapping the ordinary "Click the heart…" hint still does nothing. Keeping the two strings as constants makes it easy to swap one for the other without repeating the long literal.

I considered two other approaches. A modal dialog with a retry button would block the toolbar and need a new import and its own lifecycle care when the activity goes away. Retrying on its own on a timer would keep calling the server while the device is offline and would fight with pull-to-refresh. The inline prompt is the least intrusive, and the user decides when to try again.

The retry, the first load and a pull all need the same preparation, so I am moving the request into one private `loadFavorites(boolean showLoadingBar)` method. If the screen is in the error state, the method leaves it: it clears the flag, hides `noStoresText` and restores the empty-favorites text. That way a retry never shows the old failure message while the new request runs, and a later empty reply shows the correct hint. Then it shows `initialLoad` when asked and sends the request with the shared `callback`. The first load and a tap retry pass true, so the user sees the bar again. A pull passes false, because the wave is already the progress indicator there and a second spinner would be noise.

The ordering comment about the first load still matters: offline errors call back at once, so the request must go out after `refreshLayout` and `adapter` exist. With the new path there is also `noStoresText`. It is set up before the refresh layout, so the existing position of the first-load call still satisfies this. I will update the comment to say the retry prompt also goes through this method.

The success path needs only one addition: mark that a reply has been shown. By the time any reply arrives, `loadFavorites` has already left the error state, so `onFavoriteCallback` does not need to reset the text itself. Its empty branch sets `noStoresText` visible with whatever text is there, and that is now always the empty-favorites text.

The error path keeps stopping both indicators and keeps the toast, so the message from the API is still shown in every case. After that, only when `hasShownFavorites` is false, it switches on the error state and makes the text visible.

Example one: the device is offline on open. Today the bar hides, a toast appears and the screen stays blank. With the change, the bar hides, the toast appears, and `noStoresText` reads "Couldn't load your favorites." with "Tap here to try again" on the next line. Tapping it hides the text, shows the bar and sends one request. If the device is still offline, the error returns at once and the prompt comes back. If the reply has two coupons and no stores, the text stays hidden and the adapter gets the result.

Example two: the first load succeeds with three stores, then a pull fails. `hasShownFavorites` is true, so only the wave stops and the toast shows. The three stores stay, exactly as today.

Edge cases. A pull while the error prompt is showing goes through `loadFavorites(false)`, which clears the prompt, so the wave and the old message never show together. The user cannot queue taps during a retry, because `showingLoadError` is false while the request is in flight. An empty-but-successful first reply followed by a failed pull keeps the "Click the heart…" hint rather than switching to the error prompt, which is correct because the list really is empty. The flags are not kept across a configuration change, but `onCreate` starts a fresh load anyway, so they start again from false with nothing on screen.

A test should pin four things. An error before any success shows the retry text and makes `noStoresText` visible. A tap in that state makes exactly one `getFavorites` call and hides the text. A tap on the ordinary empty hint makes no call. An error after a successful reply leaves the adapter and `noStoresText` as they were. I will also update the header comment so it describes the retry prompt alongside the toast.

@@ -4,7 +4,9 @@
  * API for favorites. Every reply, whether from that first request or from a pull, lands in
  * onFavoriteCallback, which stops both loading indicators and then either shows the empty message
  * or hands the result to the adapter. An API error also stops both indicators and shows the
- * message as a toast.
+ * message as a toast. If no reply has been shown yet, the error also turns the empty-state text
+ * into a prompt that retries the load when tapped, so a failed first load does not leave a blank
+ * screen.
  */
 package com.gartefen.view;
 
@@ -37,6 +39,19 @@
     private TextView noStoresText;
     private RSResponseFavorite callback;
 
+    /** Text shown when the user has no favorites yet. **/
+    private static final String EMPTY_FAVORITES_TEXT = "Click the heart next to coupons and stores to add to favorites";
+
+    /** Text shown when the favorites could not be loaded and nothing is on screen. **/
+    private static final String LOAD_FAILED_TEXT = "Couldn't load your favorites.\nTap here to try again";
+
+    // True once any favorites reply has been shown, so a later failed refresh keeps the list on
+    // screen instead of replacing it with the error prompt.
+    private boolean hasShownFavorites = false;
+
+    // True while the empty-state text shows the load error; only then does tapping it retry.
+    private boolean showingLoadError = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,16 @@
 
         /** text view **/
         noStoresText = this.findViewById(R.id.noCouponsText);
-        noStoresText.setText("Click the heart next to coupons and stores to add to favorites");
+        noStoresText.setText(EMPTY_FAVORITES_TEXT);
+        noStoresText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error prompt offers a retry; the plain empty message ignores taps.
+                if(showingLoadError) {
+                    loadFavorites(true);
+                }
+            }
+        });
 
         /** Setup toolbar. */
         setupToolbar("Favorites");
@@ -75,8 +99,8 @@
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 // Each pull asks for the whole favorites list again; the wave keeps showing until
-                // finishRefresh runs in either callback.
-                GarteFenAPI.getInstance().getFavorites(callback);
+                // finishRefresh runs in either callback. A pull also clears the error prompt.
+                loadFavorites(false);
             }
         });
 
@@ -98,18 +122,37 @@
         // after each load or refresh.
         mListView.setHasFixedSize(false);
 
-        // The first load goes through the same callback as pull-to-refresh, so onFavoriteCallback
-        // serves both. It is sent once refreshLayout and adapter exist, since an offline error
-        // calls back at once.
-        GarteFenAPI.getInstance().getFavorites(callback);
+        // The first load goes through the same callback as pull-to-refresh and the retry prompt,
+        // so onFavoriteCallback serves all of them. It is sent once refreshLayout, noStoresText
+        // and adapter exist, since an offline error calls back at once.
+        loadFavorites(true);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Asks the API for the favorites list. The first load and a retry show the loading bar;
+     * a pull keeps only the refresh wave.
+     */
+    private void loadFavorites(boolean showLoadingBar) {
+        if(showingLoadError) {
+            // Leave the error prompt so it does not linger while the retry runs, and so an empty
+            // reply shows the normal hint again.
+            showingLoadError = false;
+            noStoresText.setVisibility(View.GONE);
+            noStoresText.setText(EMPTY_FAVORITES_TEXT);
+        }
+        if(showLoadingBar) {
+            initialLoad.setVisibility(View.VISIBLE);
+        }
+        GarteFenAPI.getInstance().getFavorites(callback);
     }
 
     @Override
     public void onFavoriteCallback(RSStackedView stackedView) {
         // This runs even on the first load that no pull started, and it is harmless there.
         refreshLayout.finishRefresh();
+        hasShownFavorites = true;
         initialLoad.setVisibility(View.GONE);
         // Empty means no coupons and no stores. Then the adapter is cleared so earlier results do
         // not linger after a refresh.
@@ -128,6 +171,14 @@
         // left running when no data arrives.
         initialLoad.setVisibility(View.GONE);
         refreshLayout.finishRefresh();
+        if(!hasShownFavorites) {
+            // Nothing has loaded yet, so the screen would otherwise stay blank; turn the
+            // empty-state text into a retry prompt. Once a list is shown, a failed refresh
+            // leaves it in place.
+            showingLoadError = true;
+            noStoresText.setText(LOAD_FAILED_TEXT);
+            noStoresText.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(RSApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 
